The calendar event model has no way to say whether an event is happening at a given moment. Every screen that wants to flag an event as "happening now" must redo the comparison of start and end dates itself, and must remember that all-day events cover whole days rather than an exact time span. The model should answer this question itself, in one consistent way.

CalendarItem holds startDate, endDate and isAllDay, but apart from the Parcelable plumbing and the value methods it offers no behaviour over them. A caller that wants to know whether an event is in progress has to read the three fields and compare them itself. For timed events that is a simple span check. For all-day events it is easy to get wrong: the stored dates carry a zone, and comparing a moment against them in a different zone can move it onto the wrong day. The event setup code already branches on isAllDay and converts startDate to the system zone, so this logic probably tends to be written ad hoc in view code.

I want a single public query, isOngoingAt, that takes a ZonedDateTime. For timed events it uses a half-open span: the moment counts when it is not before startDate and is before endDate. That way an event ending at 10:00 and a following one starting at 10:00 never both count as ongoing. For all-day events it compares calendar dates instead. It converts the moment and endDate into startDate's zone, takes LocalDate values, and checks that the day falls between the first and last day inclusive. I use the event's own zone and not the system zone so the answer depends only on the event and the moment, not on the device's settings. A caller that wants local-day behaviour can still convert the moment first. This needs a LocalDate import.

I am not adding a separate duration getter or changing the constructor to reject an endDate before startDate. The first is a different feature. The second would add a new exception for data that the mappers may already produce today. With a reversed timed span the new method simply returns false, which is a safe answer. The method rejects a null moment with the same Intrinsics.checkNotNullParameter call the file uses elsewhere. The Parcel layout, equals, hashCode and toString are unaffected because no field is added.

One assumption needs checking against how the mappers fill endDate for all-day events. I treat endDate's day as the last covered day. If the backend instead sends an exclusive midnight of the following day, the range would stretch one day too far, and the comparison would need to become exclusive for that case.

Examples: a timed event from 2024-05-10T09:00Z to 10:00Z gives true at 09:30Z and false at exactly 10:00Z. An all-day event with startDate 2024-05-10T00:00+02:00 and endDate 2024-05-10T23:59+02:00, checked at 2024-05-10T23:30Z, gives false, because that moment is 01:30 on the 11th in the event's zone. A naive comparison of UTC dates would wrongly report true. Today none of this is available and each caller decides for itself. Tests should pin down both boundaries of the timed span, the zone shift case above, and a multi-day all-day event counting on its middle day.

@@ -14,6 +14,7 @@
 import com.lansavio.repository.models.assets.CroppedAmberImage;
 import com.lansavio.repository.models.calendar.registration.EventRegistration;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -109,6 +110,23 @@
         return 0;
     }
 
+    public boolean isOngoingAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (isAllDay) {
+            // All-day events cover whole calendar days, from the day of startDate through the
+            // day of endDate inclusive. Every date is read in startDate's zone so the moment's
+            // own offset cannot shift it onto a neighbouring day.
+            var zone = startDate.getZone();
+            LocalDate day = moment.withZoneSameInstant(zone).toLocalDate();
+            LocalDate firstDay = startDate.toLocalDate();
+            LocalDate lastDay = endDate.withZoneSameInstant(zone).toLocalDate();
+            return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+        }
+        // Timed events use a half-open span, so an event ending at the moment another starts
+        // is no longer ongoing. A reversed span is never ongoing.
+        return !moment.isBefore(startDate) && moment.isBefore(endDate);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
